The gray compound text field's validation stops at three fixed rules: blank, email format and OTP length. Phone and username fields pass isValid on any non-blank text, even though the class already has checks for both, and screens that need their own rule have to run it after isValid and then call showError themselves. OTP fields also accept more digits than the required length, only to reject them later. Callers should be able to attach their own rules with their own messages, reuse the phone and username checks, choose the OTP length, and have OTP input stop at that length.

Today isValid reads the raw text and shows the required-field error when the trimmed text is empty. After that, an email field is matched against Patterns.EMAIL_ADDRESS, and an OTP field is compared with OtpLength through validOTP. Every other mode passes as soon as the text is non-blank. The class already offers validCellPhone and isUserNameValid, but isValid never calls either. A phone field holding "abc" or a username field holding "_ab" therefore reports itself valid.

The OTP case has a related gap in init. The branch `isNumber || isOTP` only sets TYPE_CLASS_NUMBER and installs no length filter. The comment on OtpLength admits that a 5-digit entry can be typed and is then rejected by isValid. OtpLength is also a fixed 4 with no way to change it, so a screen that sends six-digit codes cannot use OTP mode at all.

The loyalty screen shows the cost of the closed rule set. It calls etOtp.isValid(), then compares etOtp.getText() with a saved code, and on a mismatch calls showError with its own string. That is a second validation step bolted on after the widget's own, with the error display done by hand. It probably recurs wherever a field needs a rule the widget does not know.

One obvious fix would be to wire validCellPhone and isUserNameValid straight into isValid for isPhone and isUsername. The catch is the message. Each built-in failure shows a string resource, and this class has no phone or username error strings to point at. Inventing resource names that may not exist is not an option, and hard-coding English text would break the file's habit of pulling messages from resources. So the rules should carry their own message, supplied by the caller, who has the right string at hand.

That leads to a small nested Validator interface with a single method. It takes the text and returns null to accept, or the message to show. The widget keeps a list of them and exposes addValidator, removeValidator and clearValidators. isValid runs the built-in checks first, unchanged in order and in message, and only then runs each validator in insertion order. The first non-null message goes through showError, so it gets the usual "* " prefix, and isValid returns false. A list beats a single setter because a field may need a format rule plus a screen-specific one, such as the saved-OTP comparison.

To make the existing checks usable, I add two static factories, phoneValidator(message) and usernameValidator(message). They wrap Patterns.PHONE and isUserNameValid as anonymous Validator classes, which fits the anonymous Runnable and OnTouchListener style already in this file. The phone factory has to be static, so it matches Patterns.PHONE directly rather than calling the instance method validCellPhone. It is the same whole-string match. The doc on validCellPhone says isValid does not apply it, so phone fields pass on any non-blank text. That needs mending: it is still true by default, but phoneValidator now gives the same check as a rule.

Which text the validators see matters. The built-in checks use the untrimmed text, but callers read the field through getText, which trims, and the loyalty screen compares that trimmed value. If validators saw the untrimmed text, a phone field holding "0123456789 " would fail Patterns.PHONE even though getText hands the caller a clean number. So validators receive s.trim(), the same string getText returns. The built-in email and OTP checks keep the untrimmed text, so their behaviour does not shift. The isValid doc comment has to say all of this, and that the first failure stops the checks.

For OTP, init gets its own branch ahead of isNumber. It sets TYPE_CLASS_NUMBER as before and installs a LengthFilter(OtpLength) in the shared fArray slot, then setFilters, just like the email, password and username branches. It also records in a new otpCapped field that the cap was installed. The order of the chain still decides precedence. A field flagged both email and OTP still takes the email branch and its email cap. A field flagged both number and OTP now takes the OTP branch, which is what the isOTP check in isValid already assumes. The comment above the chain, which says number, OTP and phone set no cap, becomes false and has to change. So does the OtpLength comment.

setOtpLength(length) changes OtpLength, which validOTP reads, and reinstalls the filter with the new length. It does so only when otpCapped is true. Keying on otpCapped rather than isOTP matters: an OTP flag combined with email, password or username never reached the OTP branch, and swapping in an OTP cap there would silently replace the email or password limit. A non-positive length makes no sense as an exact requirement, so it throws IllegalArgumentException. A getter returns the current value.

setFilters on an EditText only constrains later edits and does not trim text already in the Editable. After a shrink, a longer existing value stays, and isValid reports it through the usual error_invalid_otp message. That is consistent, and I say so in the setter's doc rather than silently cutting what the user typed.

Here is an OTP example with the default length. Under the present lines, typing "12345" leaves "12345" in the field, and isValid shows "* " plus error_invalid_otp and returns false. Under the new lines the fifth key press is filtered out, the field holds "1234", and isValid returns true. otp.setText("123") still yields false, because the filter caps at 4 and lets three digits through, and validOTP still wants exactly 4. The loyalty test's "1234" still reads back as "1234". After setOtpLength(6), "123456" is accepted and "1234" is rejected.

Here is a phone example. With the phone flag and text "abc", isValid today returns true. That stays so when no validator is added. After addValidator(phoneValidator("Invalid number")), isValid shows "* Invalid number" and returns false. "0123 456 789" passes, since Patterns.PHONE allows digits separated by spaces. A blank phone field still shows the required-field error first, and the validator never runs.

The tests should pin down several things. Existing callers see no change: email, OTP and required messages and their order stay the same. Number fields still report TYPE_CLASS_NUMBER, and the number-plus-OTP combination now gets a length filter. An OTP field refuses a fifth digit by default, and setOtpLength(6) both lifts the cap and moves the required length. A field flagged email and OTP keeps its email cap after setOtpLength. Validators run only after the built-in checks pass, receive trimmed text, and stop at the first failure. removeValidator and clearValidators restore the old accept-any-non-blank behaviour. java.util.List and ArrayList need importing, and the list is final and created at declaration, so it is ready before init runs.

@@ -43,6 +43,8 @@
 import com.gs.config.Fonts;
 import com.gs.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -51,10 +53,22 @@
 
 public class BiEditTextGray extends RelativeLayout {
     /**
-     * Exact length validOTP requires. OTP input gets no length filter, so a 5-digit entry can be
-     * typed and is then rejected by isValid.
+     * Exact length validOTP requires. OTP input is capped at this length by a length filter, so a
+     * longer code cannot be typed; setOtpLength changes both the cap and the required length.
      */
     private int OtpLength = 4;
+
+    /**
+     * True when init took the OTP branch and installed the OTP length filter. A field that also
+     * sets an earlier mode flag keeps that mode's cap instead.
+     */
+    private boolean otpCapped;
+
+    /**
+     * Caller-supplied rules, run by isValid in the order they were added once the built-in checks
+     * pass.
+     */
+    private final List<Validator> validators = new ArrayList<>();
 
     private TextInputLayout til;
     /**
@@ -140,8 +154,8 @@
 
         // One shared filter slot, and setFilters replaces any filters from the layout with this
         // single cap. The branches are tested in order and the first true flag wins, so isEmail
-        // together with isPassword yields an unmasked email field. Number, OTP and phone modes set
-        // no cap.
+        // together with isPassword yields an unmasked email field. OTP input is capped at
+        // OtpLength; number and phone modes set no cap.
         InputFilter[] fArray = new InputFilter[1];
         if (isEmail) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -157,7 +171,12 @@
             fArray[0] = new InputFilter.LengthFilter(context.getResources().getInteger(R.integer.username_max_length));
             et.setFilters(fArray);
             et.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (isNumber || isOTP)
+        } else if (isOTP) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            fArray[0] = new InputFilter.LengthFilter(OtpLength);
+            et.setFilters(fArray);
+            otpCapped = true;
+        } else if (isNumber)
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         else if (isPhone)
             et.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -262,27 +281,35 @@
     }
 
     /**
-     * Tests blankness on the trimmed text, then email format or OTP length on the untrimmed text;
-     * other modes pass once non-blank. Each failure shows its message and returns false. Success
-     * does not hide an error itself; the watcher does that as text is typed.
+     * Tests blankness on the trimmed text, then email format or OTP length on the untrimmed text,
+     * then every added Validator, in order, on the trimmed text that getText returns. Each failure
+     * shows its message and returns false; the first failure stops the checks. Success does not
+     * hide an error itself; the watcher does that as text is typed.
      */
     public boolean isValid() {
         String s = et.getText().toString();
-        if (s.trim().length() == 0) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
             showError(App.getContext().getString(R.string.error_field_is_required));
             return false;
-        } else {
-            if (isEmail) {
-                if (!isEmailValid(s)) {
-                    showError(App.getContext().getString(R.string.error_invalid_email));
-                    return false;
-                }
-            } else if (isOTP && !validOTP(s)) {
-                showError(App.getContext().getString(R.string.error_invalid_otp));
+        }
+        if (isEmail) {
+            if (!isEmailValid(s)) {
+                showError(App.getContext().getString(R.string.error_invalid_email));
                 return false;
             }
-            return true;
-        }
+        } else if (isOTP && !validOTP(s)) {
+            showError(App.getContext().getString(R.string.error_invalid_otp));
+            return false;
+        }
+        for (Validator validator : validators) {
+            String message = validator.validate(trimmed);
+            if (message != null) {
+                showError(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validOTP(String s) {
@@ -290,11 +317,75 @@
     }
 
     /**
-     * A whole-string match against Patterns.PHONE. isValid does not apply it, so phone fields pass
-     * validation on any non-blank text.
+     * Sets the exact number of digits an OTP field requires and, when the field took the OTP
+     * branch in init, caps its input at that length. Text already in the field is left as it is;
+     * isValid reports it if it no longer fits.
+     */
+    public void setOtpLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("OTP length must be positive");
+        OtpLength = length;
+        if (otpCapped) {
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(length);
+            et.setFilters(fArray);
+        }
+    }
+
+    public int getOtpLength() {
+        return OtpLength;
+    }
+
+    /**
+     * A whole-string match against Patterns.PHONE. isValid does not apply it on its own, so phone
+     * fields pass validation on any non-blank text unless phoneValidator is added.
      */
     public boolean validCellPhone(String number) {
         return Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Extra rule for isValid. Returns the message to show when the text is rejected, or null when
+     * it is accepted. The text is trimmed and never blank.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
+    public void addValidator(Validator validator) {
+        validators.add(validator);
+    }
+
+    public void removeValidator(Validator validator) {
+        validators.remove(validator);
+    }
+
+    public void clearValidators() {
+        validators.clear();
+    }
+
+    /**
+     * Rejects text that is not a whole-string match against Patterns.PHONE, showing message.
+     */
+    public static Validator phoneValidator(final String message) {
+        return new Validator() {
+            @Override
+            public String validate(String text) {
+                return Patterns.PHONE.matcher(text).matches() ? null : message;
+            }
+        };
+    }
+
+    /**
+     * Rejects text that isUserNameValid refuses, showing message.
+     */
+    public static Validator usernameValidator(final String message) {
+        return new Validator() {
+            @Override
+            public String validate(String text) {
+                return isUserNameValid(text) ? null : message;
+            }
+        };
     }
 
     public void showError(String msg) {
